The game screen fails silently in several places, and nothing shows what the world looks like when that happens. If the pet asks for a bean and the box holds none, nothing is sent and nothing is reported. A tap that hits no map caption is ignored. An event id the screen does not handle just closes the dialog. Resetting the level drops the entity lists without a trace. There is also no quick way to see the camera, the entity counts or whether the map has started. I want optional diagnostics, off by default, that report these moments along with a short summary of the level's state.

The level is the hub of the game screen. It owns the camera, the map's entity lists (monsters, players, treeItems), the speech bubble over the player, and the soft-key handling in onEvent. Several of its paths end quietly. When the player misbehaves, the only way to learn what the level did is to attach a debugger.

The clearest case is feedPet. It walks Character.getInstance().box looking for a slot whose template type is 6, posts the -43 packet for the first match and returns. When the loop finds nothing, the method simply ends. From the outside, "the pet asked and nothing happened" looks the same whether the box had no bean or the packet went out and the server ignored it. I want a line for each outcome. The success line names the slot index and the bean's template id. The failure line says how many slots were searched.

tapCaption has the same shape. It runs whenever a touch is pending and released, walks Shapes.shapes from the top, and presses the first visible caption with a button whose rectangle contains the tap. A tap that matches nothing falls through with no record. When a caption "doesn't respond", the likely causes are that it is invisible, has no button, or its rectangle (caption.x - cameraX, caption.y - cameraY, width, lines.length * 13 + 2) sits somewhere else than expected. Logging the index and the world position of the pressed caption, plus the number of captions when none matched, separates those cases.

In onEvent, ids 1 to 4 have explicit cases and everything else lands in default, which clears Game.activeDialog. The "Không" button of the quit box uses id 5 and rightly lands there. Any other id reaching default probably means a button was wired to the wrong listener. I want every event logged on entry, with a note when the menu is open. I also want a separate line when default sees an id other than 5, while the dialog is still closed exactly as today. The confirmed quit in case 4 is the last chance to see the world before GameMidlet.instance.shutdown(), so it logs the state summary first.

clears() nulls instance, playerBubble and the three vectors, zeroes the camera, resets started and drops burst. After that, anything that touches playerBubble fails. showNotice, for example, calls playerBubble.enqueueText straight away, and DeviceInfo calls showNotice when a server notice arrives. I keep the behaviour as it is. The call still goes through and still throws the same way. Diagnostics are meant to explain failures, not hide them. What I add is a line before the call that says whether the bubble is gone and what text was being shown. Then a crash in the log is preceded by the cause.

The camera is recomputed every frame in handleInput as the character position minus half the screen. A jump of more than a screen width or height in one frame usually means a teleport, a map change or a bogus position from the server, and it is exactly what makes the view appear to glitch. I remember the previous values and report the jump only when the horizontal move exceeds Game.screenWidth or the vertical move exceeds Game.screenHeight. The comparison is strict, so a move of exactly one screen is not reported. I check the switch first, so the Math.abs calls cost nothing when diagnostics are off. For example, take the character at (1000, 300) right after clears() on a 240 by 320 screen. The camera goes from (0, 0) to (880, 140). That is 880 > 240, so one line reports the jump. On the next frame, with the character at (1004, 300), the camera moves by 4 and nothing is printed. Today neither frame leaves any trace.

Several of these lines want the same context, so I add a one-line state summary. It covers started, the camera, controlMode, the sizes of the three entity lists, the number of map captions, and whether the bubble and the burst exist. The lists are null after clears(), so the summary reports their size as -1 instead of throwing. That makes "cleared" distinguishable from "empty". Just after a reset, the summary reads started=false camera=(0,0), then controlMode, then monsters=-1 players=-1 treeItems=-1. On a live map it might read started=true with real counts. The summary is public and static so other screens, such as the loader that sets Level.started, can print it too.

For the output itself, the code already uses only platform classes and has no logging library. System.out.println is available on the device profile and goes to the emulator console. Messages carry a "[Level]" prefix so they can be filtered. One public static switch gates everything and defaults to off, so a release build prints nothing and pays only a boolean test plus the string building at the call sites. I considered a compile-time constant, since a final false would let the compiler drop the calls. A mutable static is better because it can be flipped from a debug menu or the emulator without rebuilding. The other static fields of the class are mutable statics already, so this fits. I name the helper trace and the switch traceEnabled rather than log and debug, which could clash with members of CommandBar or Assets2 that I have not checked.

Instance creation in getInstance gets a line with the summary. Creating the level is when the entity lists should already exist, and the line confirms whether Static.cinitclone has run again after a clears(). cinitclone itself logs that it recreated the lists. During the static initializer the switch is still false, so that first call prints nothing. That is fine.

The constructor removes every entry from Shapes.shapes, because the blank bean tree's CountBar probably registers a caption that belongs to no map. I report how many captions are about to be dropped. If that number is ever larger than one, captions from a previous map were left behind, which would be worth knowing. The message says "leftover captions" rather than claiming where they come from.

Edge cases: every message builds its string only inside trace after the switch check, except that string concatenation at the call site still happens. For the per-frame camera check I guard with the switch explicitly, so the hot path does no work when diagnostics are off. The tap and event lines fire only on user input, so their cost does not matter. The showNotice line reads text and seconds only, never the bubble, so it cannot itself throw. The summary reads Shapes.shapes.size(), which tapCaption already calls on every tap, so it does not introduce a new dependency.

Nothing callers rely on changes. Every existing method keeps its signature, return value and side effects. The quit box, the root menu contents and the packet posted by feedPet are untouched. The public statics keep their names. A test should pin down a few things. With the switch off, feedPet on a box without type-6 items sends nothing and prints nothing. With it on, the same call prints one line naming the slot count. The summary after clears() reports -1 for the three lists and does not throw. Event 5 closes the dialog without the "unexpected" line, while an id such as 7 closes it and does print the line.

@@ -25,6 +25,8 @@
     public static boolean started;
     /** The mobs of the map, the other players, the bean tree. */
     public static Vector monsters, players, treeItems;
+    /** Prints the level's diagnostics to standard output when set. Off by default. */
+    public static boolean traceEnabled;
     public String captchaText;
     public Object captchaData;
     public Object activePopup;
@@ -52,11 +54,38 @@
         monsters = new Vector();
         players = new Vector();
         treeItems = new Vector();
+        trace("entity lists recreated");
+    }
+
+    /** Writes one diagnostic line when {@link #traceEnabled} is set. */
+    static void trace(String message) {
+        if (traceEnabled) {
+            System.out.println("[Level] " + message);
+        }
+    }
+
+    /** The size of an entity list, or -1 once {@link #clears()} dropped it. */
+    private static int sizeOf(Vector list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /** A one-line summary of the world state for the diagnostics. */
+    public static String stateSummary() {
+        return "started=" + started
+                + " camera=(" + cameraX + "," + cameraY + ")"
+                + " controlMode=" + controlMode
+                + " monsters=" + sizeOf(monsters)
+                + " players=" + sizeOf(players)
+                + " treeItems=" + sizeOf(treeItems)
+                + " captions=" + Shapes.shapes.size()
+                + " bubble=" + (playerBubble != null)
+                + " burst=" + (burst != null);
     }
 
     public static Level getInstance() {
         if (instance == null) {
             instance = new Assets2();
+            trace("created the level: " + stateSummary());
         }
         return instance;
     }
@@ -74,12 +103,18 @@
         centerButton = new Button("Chat", this, 2, null);
         rightButton = new Button("Thoát", this, 3, null);
         beanTree = new CountBar(0, 0, 0, 0, 0, 0);
+        trace("new level drops " + Shapes.shapes.size() + " leftover captions");
         // The blank tree's caption is not on any map.
         Shapes.shapes.removeAllElements();
     }
 
     /** Shows the text over the player for the given seconds. */
     public void showNotice(String text, int seconds) {
+        if (playerBubble == null) {
+            trace("notice after clears(), the bubble is gone: \"" + text + "\" for " + seconds + "s");
+        } else {
+            trace("notice \"" + text + "\" for " + seconds + "s");
+        }
         playerBubble.enqueueText(text, seconds);
     }
 
@@ -88,10 +123,12 @@
         Unit2[] box = Character.getInstance().box;
         for (int i = 0; i < box.length; i++) {
             if (box[i] != null && box[i].template.type == 6) {
+                trace("feeding the pet bean " + box[i].template.id + " from slot " + i);
                 PacketSender.getInstance().post(-43, new Object[]{new Byte((byte) 1), new Byte((byte) 1), new Byte((byte) -1), new Short((short) box[i].template.id)});
                 return;
             }
         }
+        trace("the pet asked for a bean but none of the " + box.length + " slots holds one");
     }
 
     public void closeMenu() {
@@ -105,8 +142,14 @@
     }
 
     public void handleInput() {
+        int oldCameraX = cameraX;
+        int oldCameraY = cameraY;
         cameraX = Character.getInstance().x - Game.screenWidth / 2;
         cameraY = Character.getInstance().y - Game.screenHeight / 2;
+        if (traceEnabled && (Math.abs(cameraX - oldCameraX) > Game.screenWidth
+                || Math.abs(cameraY - oldCameraY) > Game.screenHeight)) {
+            trace("camera jumped from (" + oldCameraX + "," + oldCameraY + ") to (" + cameraX + "," + cameraY + ")");
+        }
         if (Game.touchPending && Game.touchReleased) {
             tapCaption();
         }
@@ -120,15 +163,18 @@
             Shapes caption = (Shapes) Shapes.shapes.elementAt(i);
             if (caption.visible && caption.button != null
                     && Game.isTouchIn(caption.x - cameraX, caption.y - cameraY, caption.width, caption.lines.length * 13 + 2)) {
+                trace("tap presses caption " + i + " at (" + caption.x + "," + caption.y + ")");
                 Game.resetTouch();
                 Character.getInstance().popupButton = null;
                 caption.button.press();
                 return;
             }
         }
+        trace("tap matched none of the " + Shapes.shapes.size() + " captions");
     }
 
     public void onEvent(int id, Object param) {
+        trace("event " + id + (menuOpen ? " with the menu open" : ""));
         AutoPlayer bot = AutoPlayer.getInstance();
         switch (id) {
             case 1:
@@ -153,15 +199,20 @@
                 Game.activeDialog = box;
                 break;
             case 4:
+                trace("quit confirmed: " + stateSummary());
                 GameMidlet.instance.shutdown();
                 break;
             default:
+                if (id != 5) {
+                    trace("unexpected event " + id + ", closing the dialog anyway");
+                }
                 Game.activeDialog = null;
                 break;
         }
     }
 
     public static void clears() {
+        trace("clearing the level: " + stateSummary());
         instance = null;
         playerBubble = null;
         monsters = players = treeItems = null;
